When a reply to the verify request or the receive request decodes to status -1 or -2, the presenter stops and tells nobody. A screen waiting for the outcome cannot tell such a reply from one that has not arrived, and the act, msg and data in it are lost.

Let a screen that wants to know be told about these replies, including which of the two requests was answered, and hand it the decoded reply. This must be optional: screens that do not ask for it should see exactly what they see today, and the existing view callbacks must keep their meaning.

Both handlers decode a reply into a ResJson, log the decrypted text and then test the status. If it is -1 or -2 they return at once. The header comment states this as intended: those two statuses end the handler without any callback. So the presenter has the whole decoded answer in hand and drops it, and the only trace is the log line written just before the test.

That is awkward for whoever started the request. With no callback, a reply carrying -1 looks from outside just like a reply that is still on its way. A screen that disables a button or shows a waiting state has no moment at which to undo it. The two numbers probably carry a shared meaning across the server's replies, and something else may already react to them, but that still has to be checked. Either way, the silence here is a choice the screen cannot influence.

The obvious shortcut would be to let -1 and -2 fall through to the fail callbacks. I reject it because it changes what those callbacks mean: a screen that treats a failure as a final answer about the envelope would start doing so for replies that are deliberately kept away from it today. Adding a method to QiangHongBaoCallBack is no better, since QiangHongBaoActivity implements that interface and would stop compiling until it supplied the method. An optional listener on the presenter leaves both contracts alone.

The listener gets two things: which request was answered, and the ResJson itself. I pass the object rather than picking out the status or the message, because the screen may want any of its fields and the presenter has no basis for choosing among them. The request has to be identified because one presenter serves both calls and a ResJson does not obviously say which call it belongs to. Two public int constants, REQUEST_VERIFY and REQUEST_RECEIVE, are enough for that, and they are local values that never travel to the server.

Take a verify reply that decodes to status -2. Today the test matches, the handler returns, and the screen hears nothing. With a listener registered, the same reply calls it with REQUEST_VERIFY and the decoded object, and the handler then returns as before. A receive reply with status -1 behaves the same way but arrives with REQUEST_RECEIVE. A verify reply with status 0 does not match the test in either case, so it goes on to the fail callback as the comment there says, and the listener is not involved.

If nobody registers a listener, the reporting step finds null and does nothing, so the handler ends exactly as it does now. QiangHongBaoActivity creates the presenter with a no-argument constructor in initPresenter, so registration belongs in a setter and not in a constructor parameter. Passing null to the setter removes the listener again. The field is read when the reply arrives rather than when the request is sent, which means a listener set or cleared while a request is running takes effect for that request too. I want the setter's comment to say so.

I keep the null test in one private method that both handlers call, so the two cannot drift apart. The header comment also has to change, because its claim that -1 and -2 simply end the handler would no longer tell the full story. I limit the work to these two statuses. A reply whose CodeBean code is not 200 never becomes a ResJson at all, so it is a different case with nothing comparable to hand over, and the new comments should not suggest that it is covered.

Tests should pin down that statuses -1 and -2 on each request reach a registered listener exactly once, with the right constant and the decoded object, and that no view callback fires alongside. They should also check that statuses 1 and 0 never reach the listener, and that -1 without a listener passes quietly. Because the handlers are created inside the request calls, such a test probably needs a stand-in for the HTTP layer that feeds prepared replies.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a verify request and a receive request, both reported to the view mView. Both
  * handlers decode replies the same way: CodeBean code 200, AES decryption of its data, then a
- * ResJson whose status decides the callback. Statuses -1 and -2 end the handler without any
- * callback. The verify request is wrapped in NoStringPorogressSubcxriber and the receive request
+ * ResJson whose status decides the callback. Statuses -1 and -2 reach no callback of the view;
+ * they are reported only to the optional OnWithheldReplyListener, and then the handler ends.
+ * The verify request is wrapped in NoStringPorogressSubcxriber and the receive request
  * in StringProgressSubscriber, so the two go through different subscriber types while sending the
  * caller's map unchanged.
  */
@@ -24,6 +25,37 @@
 
 public class QiangHongBaoPrsenter extends BasePresenter<QiangHongBaoCallBack>{
 
+    /** Tells the listener that the reply belongs to financeverifyred. */
+    public static final int REQUEST_VERIFY = 1;
+
+    /** Tells the listener that the reply belongs to financeredreceive. */
+    public static final int REQUEST_RECEIVE = 2;
+
+    /**
+     * Receives the decoded replies with status -1 or -2, which are kept from the view's own
+     * callbacks. The request is REQUEST_VERIFY or REQUEST_RECEIVE.
+     */
+    public interface OnWithheldReplyListener {
+        void onWithheldReply(int request, ResJson resJson);
+    }
+
+    private OnWithheldReplyListener withheldReplyListener;
+
+    /**
+     * Optional; without a listener, replies with status -1 or -2 are dropped silently. The
+     * listener is looked up when a reply arrives, so a change also applies to requests that are
+     * already running. Null removes it.
+     */
+    public void setOnWithheldReplyListener(OnWithheldReplyListener listener){
+        withheldReplyListener = listener;
+    }
+
+    private void reportWithheldReply(int request, ResJson resJson){
+        if (withheldReplyListener != null) {
+            withheldReplyListener.onWithheldReply(request, resJson);
+        }
+    }
+
     /**
      * Reports the server's act value rather than its message, to financeverifyredtSuccess on
      * status 1 and to financeverifyredtFail otherwise, so the view branches on act in both
@@ -40,6 +72,7 @@
                     L.i("判断红包是否可以领取结果======" + data);
                     ResJson resJson = JSON.parseObject(data, ResJson.class);
                     if (resJson.getStatus() == -1||resJson.getStatus() == -2) {
+                        reportWithheldReply(REQUEST_VERIFY, resJson);
                         return;
                     }
                     // Any status other than 1, -1 and -2, for example 0, reaches the fail
@@ -70,6 +103,7 @@
                     L.i("接收红包结果======" + data);
                     ResJson resJson = JSON.parseObject(data, ResJson.class);
                     if (resJson.getStatus() == -1||resJson.getStatus() == -2) {
+                        reportWithheldReply(REQUEST_RECEIVE, resJson);
                         return;
                     }
                     if (resJson.getStatus() == 1){
